The order list's start–end date range is lopsided. The end date is widened to 23:59 of its day, but its seconds stay as parsed. The start date is passed on exactly as picked, so any time it carries cuts off the beginning of the day. Nothing keeps the two bounds in order either: a start later than the end produces a range that can match nothing, with no sign why.

The range should cover whole days from the first instant of the start day to the last instant of the end day. Picking a bound that lands on the wrong side of the other should clear that other bound instead of leaving an impossible range.

Today the start date listener does three things with the picked value: it stores it on dateStartFilter, refreshes the view and hands the string to the callback untouched. The end date listener treats its value differently. When the value is non-empty, it parses it with parseFlexible, sets the hour to 23 and the minute to 59, and formats the result with the CUSTOM formatter. The widened string goes to the callback, while the filter keeps the raw value for display. The comment above that code already admits that seconds are left as parsed. The file header says outright that the end date is the only bound that gets widened.

That asymmetry is the gap. The start bound is whatever the picker produced. If that value carries a time of day, the first hours of the start day fall outside the range, even though the user plainly meant "from that day". The end bound stops at minute 59 of hour 23 but keeps whatever seconds came out of parsing. So if the CUSTOM format includes seconds, orders stamped in the last seconds of the day can slip past the end. Neither listener knows the other exists, so choosing an end day earlier than the start day quietly sends an impossible range.

I want the pair to behave as an inclusive range of whole days. The start goes to 00:00:00.000 of its day and the end to 23:59:59.999 of its day, and both are sent in the same CUSTOM format. The end bound already uses that format under its own key, so the query side evidently accepts it for range bounds. The start key very probably accepts it too, since the two keys form one range. Still, that is worth checking against the order query before release.

For the ordering problem I considered two alternatives. One is swapping the bounds silently. The other is refusing the new pick. Swapping would change a value the user did not touch and leave the pickers showing dates that no longer match what was sent. Refusing would need a way to undo the picker's own state, and nothing in this file offers one. Clearing the opposite bound is simpler and easy to see. The bound the user just picked wins, and the other one empties in the view and in the callback. That matches how an empty value already clears a bound. So a later start than the current end clears the end, and an end earlier than the current start clears the start.

The listeners need to know each other's current bound. I will keep the two parsed instants in a small final Date array, rangeBounds, with index 0 for the start and index 1 for the end. I cannot use plain locals because the anonymous listeners can only capture effectively final variables. A non-empty pick writes its slot, and an empty pick nulls it. A cleared opposite bound also has its slot nulled, so a later comparison does not test against a bound that no longer exists.

Declaration order matters as well. The start listener has to reference dateEndFilter, but today that filter is declared after the start listener is set up. A local cannot be captured before its declaration, so I move the dateEndFilter constructor call up beside dateStartFilter's. The constructor arguments stay exactly the same, and so does the order in which addWithPriority places the filters, so the display positions 5 and 6 do not move.

The day arithmetic moves into a private static helper, toDayBound(value, endOfDay), so the two listeners cannot drift apart again. It parses with parseFlexible as the end listener does now. It then sets hour, minute, second and millisecond to 0 or to 23, 59, 59 and 999, and returns the Date. A second small helper, formatBound, wraps the existing formatWith and formatterFor("CUSTOM") call. A third, clearRangeBound, sets a filter's value to "", refreshes it and reports "" under its name. That is exactly what the existing empty-value branch does for a bound. I keep the Date rather than the formatted string for the comparison because comparing formatted text would depend on the CUSTOM pattern's field order.

What the user sees on each filter does not change: dateStartFilter and dateEndFilter still keep the raw picked value, and only the callback gets the widened timestamp. The empty-value branches still store and report the value as received. The callback now sees two differences. The start bound arrives as a CUSTOM-formatted start-of-day string, and the end bound's seconds are now fixed at the end of the minute. There is also one new callback event: a "" under the opposite bound's filter name when a pick inverts the range.

Take a first example. Suppose the start is 10 March with some time of day attached and the end is picked as 12 March. Today the start reaches the callback as that raw string with its time, and the end arrives as 12 March 23:59 plus whatever seconds parsing left. Under the new code, the start arrives as 10 March 00:00:00 and the end as 12 March 23:59:59 in the CUSTOM format. Orders from the morning of the 10th and from the last seconds of the 12th are both in the range.

Now a second example. The start is already 10 March, and the user picks 9 March as the end. Today the end goes out as 9 March 23:59 while the start stays 10 March, so the list comes back empty with no explanation. Under the new code, the end instant, 9 March 23:59:59.999, falls before the start instant, 10 March 00:00. So the start filter is cleared and shown empty, and the callback receives "" for the start name alongside the new end. The user is left with a valid "up to 9 March" range.

There are a few edge cases. Start and end on the same day are fine: 00:00:00.000 is not after 23:59:59.999, so nothing is cleared. Picking a bound while the other is empty compares against null and skips the check. Clearing a bound through an empty value nulls its slot, so the other bound can then be set freely. clearRangeBound calls setValue directly rather than going through the other listener, so it should not start a chain of clears. That assumes refreshFilter only redraws and does not fire onValueChanged, which is probably so but needs confirming in FilterManager. The creation and order date filters are single dates, not a range, and stay untouched.

Comments need mending too. The header sentence claiming the end date is the only one widened becomes false, as does the end listener's remark that seconds are left as parsed. I rewrite both to describe whole-day bounds and the clearing rule, and I add a matching comment to the start listener.

A test should pin down a few things. The start bound reported for a value with a time of day must carry 00:00:00 of that day. The end bound must carry 23:59:59 of its day. Equal start and end days must leave both bounds set. An end picked before the start must produce a "" for the start filter name and an empty start filter, and the mirror case must behave the same way. Empty picks must still report "" and must not clear the other bound.

@@ -5,7 +5,9 @@
  * placed. Listeners store the chosen value on their filter, refresh its view where the display
  * changes, and report a name/value pair through the FilterCallback. The two search filters report
  * under their own resource keys, delivery_contact_id and order_branch_id, and send null on reset
- * rather than "". The end date is the only one widened, to the last minute of its day.
+ * rather than "". The start and end dates are widened to whole days, from the first instant of the
+ * start day to the last instant of the end day, and a bound picked on the wrong side of the other
+ * clears that other bound.
  */
 package app.filter;
 
@@ -173,46 +175,67 @@
         });
 
         final Filter dateStartFilter = new Filter(1, R.string.filter_title_date_begin, context.getString(R.string.date_start), 0, 0, 1);
+        final Filter dateEndFilter = new Filter(1, R.string.filter_title_date_end, context.getString(R.string.date_end), 0, 0, 2);
+
+        // Current widened bounds of the range: index 0 is the start, index 1 the end, null when unset.
+        final Date[] rangeBounds = new Date[2];
 
         dateStartFilter.setActionViewCallback(new FilterActionView.ActionViewCallback() {
             @Override
             public void onValueChanged(String value) {
-                dateStartFilter.setValue(value);
-                filterManager.refreshFilter(dateStartFilter);
-                callback.onFiltering(dateStartFilter.getFilterName(), value);
-            }
-
-            @Override
-            public void onValueMultiChanged(boolean isChecked, String value) {
-
-            }
-        });
-
-        final Filter dateEndFilter = new Filter(1, R.string.filter_title_date_end, context.getString(R.string.date_end), 0, 0, 2);
+                // A non-empty start date is moved to 00:00:00.000 of its day and formatted with the
+                // CUSTOM formatter, so a range starting on a given day takes in that whole day. A
+                // start falling after the current end clears the end bound.
+                if (!TextUtils.isEmpty(value)) {
+                    Date start = toDayBound(value, false);
+                    rangeBounds[0] = start;
+
+                    // The filter keeps the raw picked value for display, and only the callback
+                    // receives the widened timestamp.
+                    dateStartFilter.setValue(value);
+                    filterManager.refreshFilter(dateStartFilter);
+                    callback.onFiltering(dateStartFilter.getFilterName(), formatBound(start));
+                    if (rangeBounds[1] != null && start.after(rangeBounds[1])) {
+                        rangeBounds[1] = null;
+                        clearRangeBound(dateEndFilter, filterManager, callback);
+                    }
+                } else {
+                    // An empty value clears the start date in both the filter and the callback.
+                    rangeBounds[0] = null;
+                    dateStartFilter.setValue(value);
+                    filterManager.refreshFilter(dateStartFilter);
+                    callback.onFiltering(dateStartFilter.getFilterName(), value);
+                }
+            }
+
+            @Override
+            public void onValueMultiChanged(boolean isChecked, String value) {
+
+            }
+        });
 
         dateEndFilter.setActionViewCallback(new FilterActionView.ActionViewCallback() {
             @Override
             public void onValueChanged(String value) {
-                // A non-empty end date is parsed, set to 23:59 of the same day and formatted with
-                // the CUSTOM formatter. A range ending on a given day therefore takes in that day
-                // up to that minute. Seconds are left as parsed.
+                // A non-empty end date is moved to 23:59:59.999 of its day and formatted with the
+                // CUSTOM formatter, so a range ending on a given day takes in that whole day. An
+                // end falling before the current start clears the start bound.
                 if (!TextUtils.isEmpty(value)) {
-                    Date date = DateConverter.getInstance().parseFlexible(value);
-
-                    // The end date covers the whole selected day
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    String result = DateConverter.getInstance().formatWith(calendar.getTime(), DateConverter.getInstance().formatterFor("CUSTOM"));
+                    Date end = toDayBound(value, true);
+                    rangeBounds[1] = end;
 
                     // The filter keeps the raw picked value for display, and only the callback
                     // receives the widened timestamp.
                     dateEndFilter.setValue(value);
                     filterManager.refreshFilter(dateEndFilter);
-                    callback.onFiltering(dateEndFilter.getFilterName(), result);
+                    callback.onFiltering(dateEndFilter.getFilterName(), formatBound(end));
+                    if (rangeBounds[0] != null && end.before(rangeBounds[0])) {
+                        rangeBounds[0] = null;
+                        clearRangeBound(dateStartFilter, filterManager, callback);
+                    }
                 } else {
                     // An empty value clears the end date in both the filter and the callback.
+                    rangeBounds[1] = null;
                     dateEndFilter.setValue(value);
                     filterManager.refreshFilter(dateEndFilter);
                     callback.onFiltering(dateEndFilter.getFilterName(), value);
@@ -291,4 +314,29 @@
         filterBranchData.removeLoaderAttrKey(context.getString(R.string.id));
 
     }
+
+    // Parses a picked date and moves it to the first (00:00:00.000) or last (23:59:59.999) instant
+    // of its day.
+    private static Date toDayBound(String value, boolean endOfDay) {
+        Date date = DateConverter.getInstance().parseFlexible(value);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    // Formats a range bound with the CUSTOM formatter sent to the callback.
+    private static String formatBound(Date date) {
+        return DateConverter.getInstance().formatWith(date, DateConverter.getInstance().formatterFor("CUSTOM"));
+    }
+
+    // Empties a range bound in its filter and reports "" for it, as an empty pick does.
+    private static void clearRangeBound(Filter filter, FilterManager filterManager, FilterCallback callback) {
+        filter.setValue("");
+        filterManager.refreshFilter(filter);
+        callback.onFiltering(filter.getFilterName(), "");
+    }
 }
